The rule for which payment method starts selected is hard to follow. It is spread across several nested conditions in the row constructor, some of which repeat each other. One branch can never be true, because it asks whether the points row has the first gateway's id. Anyone changing the default has to trace every row through three separate checks. The default should be decided once per list build, in one readable place, with exactly today's results. The only exception is a server reply with no gateways at all: an earlier gateway choice then leaves nothing selected instead of failing.

Today each SingleRadioButton decides on its own, while it is built, whether to call setCheckedState(true, view). There are three places that can do it. The first is in the points branch when hasSufficientPoint is true and lastSelectedPaymentType is null. The second is a block that checks the row whose id matches paymentTypeList.get(1) when points fall short and the earlier choice is null or points. The third is a restore block for a row matching the earlier choice's id. That restore block has a nested else that repeats !hasSufficientPoint and compares the points row's id with the first gateway's id, which is not expected to hold for real gateway ids.

Working through every combination, the rule collapses to a single target id. If the earlier choice is a gateway, that gateway is kept. Otherwise, whether there was no earlier choice or it was points, the target is the points id when the balance suffices and the first gateway's id when it does not. In no combination do two different rows check themselves, so this one id fully describes the start state. currentSelectedPaymentType and lastRadioChecked end up on that row exactly as now.

I considered passing the chosen id into the SingleRadioButton constructor. The class is public, so changing its signature could affect callers I would rather not chase. Instead I compute the id once in setupPaymentTypeRadioGroup and store it in a field, initialPaymentId. The helper resolveInitialPaymentId holds the rule and its explanation. The constructor then has one comparison: paymentType.getPaymentId().equalsIgnoreCase(initialPaymentId). Computing it per build rather than in processReturnData keeps it right if the list is ever rebuilt. setupPaymentTypeRadioGroup already starts with removeAllViews for that reason.

The points branch keeps everything it does for appearance: logo, colours, the insufficient text and disableRadioButton. Only its self-check goes. A disabled points row can never start checked, because the helper returns the points id only when hasSufficientPoint is true. The comment in processReturnData says the row constructor uses paymentTypeList.get(1). That stops being true, so it must now say the default selection does.

Here is one example. Take hasSufficientPoint false and an earlier choice of points. Today the points row skips the sufficient branch. Its restore block lands in the dead else, so it stays unchecked. The first gateway row then hits the second block and checks itself. With the new lines, the helper sees that the earlier choice is points and falls through. Because the balance is short, it returns paymentTypeList.get(1).getPaymentId(), so the same gateway row checks itself.

A second example: hasSufficientPoint true and an earlier gateway with id "7". Today only the restore block on the "7" row fires. The new helper returns "7" straight away and that row matches.

Some edge cases behave the same as before. Duplicate ids are treated as before: every row whose id matches equalsIgnoreCase checks itself, and the last one wins currentSelectedPaymentType. An earlier choice whose id matches no row leaves nothing selected, as before, and Confirm shows select_one_payment_method. equalsIgnoreCase on a null target returns false rather than throwing.

The one real difference involves index 1. Today it is read in every row whenever points fall short, so a reply with only the points entry fails with an index error whatever the earlier choice is. Now it is read only when a default is needed. An earlier gateway choice with no gateways returned therefore leaves nothing selected instead of failing. The task names this.

A test should build the activity state for the six combinations of hasSufficientPoint and no earlier choice, points or a gateway. For each, it should assert which row's radio is checked and what currentSelectedPaymentType is, including the short-balance-with-points case landing on the first gateway.

@@ -51,6 +51,10 @@
      * choice passed in, or null, and steers the default selection.
      */
     private PaymentType currentSelectedPaymentType, lastSelectedPaymentType;
+    /**
+     * Id of the row that checks itself while the list is built, worked out once per rebuild.
+     */
+    private String initialPaymentId;
     private Parking parking;
     private boolean hasSufficientPoint = false;
     private String authToken = "";
@@ -105,6 +109,7 @@
     private void setupPaymentTypeRadioGroup() {
         mPaymentTypeRadioGroup.removeAllViews();
         mPaymentTypeRadioGroup.setOrientation(LinearLayout.VERTICAL);
+        initialPaymentId = resolveInitialPaymentId();
         for (int i = 0; i < paymentTypeList.size(); i++) {
             SingleRadioButton radioButton = new SingleRadioButton(this, null, paymentTypeList.get(i));
             if (paymentTypeList.get(i).getPaymentName() != "CLUB IOI Points") {
@@ -127,6 +132,20 @@
         }
     }
 
+    /**
+     * Works out which row starts checked. An earlier gateway choice is kept as it is. Otherwise,
+     * including an earlier choice of points, points is the default when the balance suffices and
+     * the first gateway, at index 1, when it falls short, since the points row cannot be chosen
+     * then.
+     */
+    private String resolveInitialPaymentId() {
+        if (lastSelectedPaymentType != null
+                && !lastSelectedPaymentType.getPaymentId().equalsIgnoreCase(Constant.pay_by_point_id)) {
+            return lastSelectedPaymentType.getPaymentId();
+        }
+        return hasSufficientPoint ? Constant.pay_by_point_id : paymentTypeList.get(1).getPaymentId();
+    }
+
     private void reqListPaymentGateway() {
         Bundle data = new Bundle();
         data.putInt("command", QueryService.QUERY_LIST_PAYMENT_GATEWAY);
@@ -142,8 +161,8 @@
         this.authToken = authToken.split("`")[0];
         this.trxDesc = authToken.split("`")[1];
         // The list is the same object just stored in the field, so this insert is seen through the
-        // field too. Gateways therefore start at index 1, and that is why the row constructor uses
-        // paymentTypeList.get(1) to mean the first gateway.
+        // field too. Gateways therefore start at index 1, and that is why the default selection
+        // uses paymentTypeList.get(1) to mean the first gateway.
         paymentTypeList.add(0, new PaymentType("0", Constant.pay_by_point_id, "CLUB IOI Points", ""));
         setupPaymentTypeRadioGroup();
     }
@@ -179,12 +198,6 @@
                     mBalancePoint.setTextColor(getResources().getColor(R.color.cs_pink));
                     mPaymentName.setTextColor(getResources().getColor(R.color.cs_black_primary_text));
                     mInsufficientPoint.setVisibility(View.GONE);
-                    // With enough points and no earlier choice, points is the default. Rows are
-                    // built in list order, so a later row that checks itself replaces this as
-                    // currentSelectedPaymentType.
-                    if (lastSelectedPaymentType == null) {
-                        setCheckedState(true, view);
-                    }
                 } else {
                     mLogo.setImageResource(R.drawable.club_ioi_payment_grey);
                     mBalancePoint.setTextColor(getResources().getColor(R.color.cs_grey));
@@ -208,29 +221,11 @@
                         .into(mLogo);
             }
 
-            // With too few points, the first gateway entry is the default, but only when no
-            // earlier choice, or points, was passed in.
-            if (!hasSufficientPoint && paymentType.getPaymentId().equalsIgnoreCase(paymentTypeList.get(1).getPaymentId())) {
-                // Also covers an earlier choice of points, which cannot be kept now that the
-                // balance falls short.
-                if (lastSelectedPaymentType == null || lastSelectedPaymentType.getPaymentId().equalsIgnoreCase(Constant.pay_by_point_id)) {
-                    setCheckedState(true, view);
-                }
-            }
-            // Restores the earlier choice when this row has the same id. A gateway is always
-            // restored, while points is restored only if the balance still suffices.
-            if (lastSelectedPaymentType != null && paymentType.getPaymentId().equalsIgnoreCase(lastSelectedPaymentType.getPaymentId())) {
-                if (!paymentType.getPaymentId().equalsIgnoreCase(Constant.pay_by_point_id)) {
-                    setCheckedState(true, view);
-                } else {
-                    if (hasSufficientPoint) {
-                        setCheckedState(true, view);
-                    } else {
-                        if (!hasSufficientPoint && paymentType.getPaymentId().equalsIgnoreCase(paymentTypeList.get(1).getPaymentId())) {
-                            setCheckedState(true, view);
-                        }
-                    }
-                }
+            // Checks this row when it is the one chosen for the start of this build. Points can
+            // only be the chosen id while the balance suffices, so a disabled row never starts
+            // checked.
+            if (paymentType.getPaymentId().equalsIgnoreCase(initialPaymentId)) {
+                setCheckedState(true, view);
             }
         }
 
